The buy-right tab has no way to learn when its outer list has scrolled to its end and the current video page is docked at the top, or when it leaves that position. The surrounding screen needs this to show or hide a sticky header, such as a pinned tab strip, at the right moment. Please provide a listener for entering and leaving that docked state, plus a way to query it.

Today the outer list tracks scrolling only to hand flings between itself and the current child. Its `OnScrollListener` accumulates `scrollOffset` in `onScrolled` and checks `!canScrollVertically(1)` when the list goes idle, but only inside `flingChildIfAtBottom`. Nothing is exposed to callers. The only public signal is `isChildRecyclerViewCanScrollUp`, which the refresh layout polls, and it describes the child, not whether the outer list is at its end. A screen that wants to pin a tab strip exactly when the video pages reach the top has no hook for it.

The natural place to detect the change is `onScrolled`, which already runs for every movement of the outer list. That includes the `scrollBy` calls made from `onNestedPreScroll` while `nestedScrolling` is true, and RecyclerView probably also dispatches it with zero deltas after layout or adapter changes. I will keep the last known state in a field, recompute `!canScrollVertically(1)` after each scroll callback, and notify a listener only when the value flips. Polling from the idle-state callback would report the change too late, after a fling has already settled. Reporting on every `onScrolled` without comparing would flood the listener. The setter goes next to `setBuyRightBottomItemViewBinder`, and I also add a getter so a caller can read the current state when it attaches.

There is one subtlety. `canScrollVertically` depends on the layout manager's override, which refuses vertical scrolling while the child is scrolled away from its top and `nestedScrolling` is false. In that case the check reports "cannot scroll down", which is true anyway, because the outer list must already be at its end for the child to have scrolled. During nested pre-scroll, `nestedScrolling` is still true when `scrollBy` synchronously fires `onScrolled`, so the check sees the real scroll range. The initial state is false and the setter does not fire immediately. A caller that needs the state on attach uses the getter. Nothing else changes: fling handoff, `scrollOffset` bookkeeping and `canScrollVertically` in the layout manager stay as they are. Existing callers compile unchanged because the binder setter and `isChildRecyclerViewCanScrollUp` are untouched.

Here is an example. Suppose the outer list has 300px left before its end. A drag that yields dy=200 is consumed by `onNestedPreScroll`, `canScrollVertically(1)` is still true, and no callback fires, both today and after the change. A following dy=150 scrolls the remaining 100px. Today nothing observes it. With the new lines, `canScrollVertically(1)` turns false and the listener receives true once. Dragging back down with the child at its top gives dy<0, the outer list scrolls up, and the listener receives false once. Further movement in the same direction produces no more calls.

A test should pin down that the listener fires exactly once per transition. It should cover a drag reaching the end, a fling reaching the end, and a scroll back up. It should also check that repeated `onScrolled` calls in the same state stay silent, and that the getter matches the last value delivered.

@@ -24,6 +24,8 @@
     private boolean flingPending = false;
     private int scrollOffset = 0;
     private boolean nestedScrolling = false;
+    private boolean stickToBottom = false;
+    private OnStickyChangeListener onStickyChangeListener;
 
     public ParentRecyclerView(@NonNull Context context) {
         super(context);
@@ -60,6 +62,7 @@
                     flingPending = false;
                 }
                 scrollOffset += dy;
+                dispatchStickyChange();
             }
         });
     }
@@ -82,6 +85,34 @@
 
     public void setBuyRightBottomItemViewBinder(BuyRightBottomItemViewBinder binder) {
         this.bottomItemViewBinder = binder;
+    }
+
+    /**
+     * Notified when this list reaches its end, so the child page sits at the top, and when it leaves it.
+     */
+    public interface OnStickyChangeListener {
+        void onStickyChange(boolean isSticky);
+    }
+
+    public void setOnStickyChangeListener(OnStickyChangeListener listener) {
+        this.onStickyChangeListener = listener;
+    }
+
+    /**
+     * True while this list is scrolled to its end and the child page is docked at the top.
+     */
+    public boolean isStickToBottom() {
+        return stickToBottom;
+    }
+
+    private void dispatchStickyChange() {
+        boolean sticky = !canScrollVertically(1);
+        if (sticky != stickToBottom) {
+            stickToBottom = sticky;
+            if (onStickyChangeListener != null) {
+                onStickyChangeListener.onStickyChange(sticky);
+            }
+        }
     }
 
     /**
